When a landscape migration finishes, its moved files replace everything the controller held, so after a second run the files moved by the first can no longer be looked up. Owners that migrate more than once need a way to ask for the results of successive runs to be kept together. This should be opt-in: anyone who does not ask keeps today's behaviour.

When a migration finishes, the listener hides the progress view and hands `task.fileUris` straight to `setMigratedLandscapes`. The comment on `migratedLandscapes` spells out the effect: each update replaces the whole map rather than merging. That is fine for a single run, but the comment in the listener also says that listeners may start another migration from the dispatch, so several runs on one controller are an expected use. After the second one, only its own entries remain, and an owner that still needs the first run's entries must have copied them in time.

Suppose the first run yields a map with key `a` and the second a map with key `b`. Today the controller holds only `b` after the second finish. If the second run produces an empty map, it holds nothing at all, although the files behind `a` were moved earlier. With the option on, the first case gives `a` and `b`, and the second still gives `a`. With it off, both cases come out exactly as they do now.

I want this as a public boolean property, `keepEarlierResults`, which is false by default. Merging unconditionally would be shorter, but `ValdeRoBaseFragment` reads `getMigratedLandscapes()` and may well treat the result as the latest run only, so I don't want to change that silently. A parameter on `migrateToStorage` is another route, but whether results accumulate seems to me a trait of the owner rather than of one call, and a property leaves the existing calls from Kotlin and Java alone. I also keep the setter as a plain replacement, because that gives an owner a simple way to seed the collection or to start over by passing an empty map.

The merge uses the standard `plus` on maps, with the held map on the left and the new results on the right. When both contain the same key, the later run wins, which is what I want, since its `MovedFile` is the more recent record. `plus` also builds a new map, so one that a caller fetched earlier does not grow behind its back. The flag is read at finish, not at start, so switching it while a task is running affects that task's result; I state this in the property's comment. The store still happens before `migrationTask` is cleared and `changedSignal` is dispatched, so listeners see the combined map. The header comment and the one on `migratedLandscapes` both describe pure replacement and need to mention the option.

A test should pin down four things: two runs with different keys under the default leave only the second run's entries; the same runs with the option on leave both; a shared key resolves to the later value; and calling the setter with the option on still replaces everything. The task is constructed inside `migrateToStorage`, so such a test probably needs either a real run or some way of substituting the task, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one MoveLandscapesToPermittedStorageTask at a time and keeps the map of moved files it
  * produces. setProgressViewState must be called before migrateToStorage, because the lateinit
  * LiveData is written at start and at finish. On finish, the task's fileUris replace
- * migratedLandscapes and changedSignal is dispatched. migrationTask is non-null only while a
- * migration runs and blocks a second one.
+ * migratedLandscapes, or are merged into it when keepEarlierResults is set, and changedSignal is
+ * dispatched. migrationTask is non-null only while a migration runs and blocks a second one.
  */
 package app.landscape4
 
@@ -20,8 +20,15 @@
     val changedSignal = Signal<Any>()
     private lateinit var myProgressViewState: MutableLiveData<Options2>
     /**
-     * Empty until a migration finishes or the setter is called; each update replaces the whole map
-     * rather than merging.
+     * When true, a finished migration adds its moved files to the ones already held instead of
+     * replacing them; for a key present in both, the later migration wins. The flag is read when a
+     * migration finishes, so changing it during a run affects that run. To start over, pass an
+     * empty map to setMigratedLandscapes.
+     */
+    var keepEarlierResults = false
+    /**
+     * Empty until a migration finishes or the setter is called. The setter always replaces the
+     * whole map; a finished migration does the same unless keepEarlierResults is set.
      */
     private var migratedLandscapes: Map<String, MoveLandscapesToPermittedStorageTask.MovedFile> =
         HashMap<String, MoveLandscapesToPermittedStorageTask.MovedFile>()
@@ -52,7 +59,14 @@
                 // Results are stored and the task cleared before dispatching, so listeners see the
                 // new map and may start another migration.
                 myProgressViewState.value = Options2.disabled
-                setMigratedLandscapes(task.fileUris)
+                setMigratedLandscapes(
+                    if (keepEarlierResults) {
+                        // Builds a new map, so one handed out earlier does not change.
+                        migratedLandscapes + task.fileUris
+                    } else {
+                        task.fileUris
+                    }
+                )
                 migrationTask = null
                 changedSignal.dispatch()
             }
